The view model keeps the last successful stars and attendance rankings of a seat in LiveData, but nothing says which order and seat those values belong to. When another seat is requested, the previous seat's ranking stays in place until the new answer arrives, and it stays for good if that request fails. A screen observing the data can then show one seat's ranking under another. Callers should be able to ask, separately for stars and attendance, whether the ranking currently held is the one for a given order and seat. Existing requests, callbacks and observed values must keep working as they do now.

Both fetch methods receive an orderID and a seatID, pass them to sessionRepository, and assign the response to a LiveData on success. After that assignment the two ids are gone. `_seatRankingStarsData` and `_seatRankingAttendanceData` hold bare responses, and the view model has no field that records which request produced them. Whether the response types carry an order or seat id themselves would still have to be checked, but the view model should not depend on that, because it already has both ids at hand when it stores the value.

The gap matters because the LiveData outlives a single request. AchievementsFragment obtains this view model through sharedViewModel, so the same instance can probably serve several visits with different seats. LiveData delivers its current value to a new observer, so a screen opened for a second seat can receive the first seat's ranking straight away. On failure only the callback hears about it, with an error string, and the old value stays in the LiveData without any mark.

Take stars for order 12 and seat 5, which succeed, followed by stars for order 12 and seat 8, which fail. Today `seatRankingStarsData` still holds the ranking of seat 5, and an observer working for seat 8 has nothing in the view model to compare it with. With the new code, `hasSeatRankingStars(12, 8)` returns false and `hasSeatRankingStars(12, 5)` returns true, so the screen can hide the value or keep it knowingly. Before the first success both calls return false, since `starsSeat` is still null and null never equals a `RankedSeat`.

Overlapping requests are the second case worth following. Each call starts its own coroutine, and nothing orders the answers. If seat 5 is requested, then seat 8, and the answer for seat 8 comes back first, the late answer for seat 5 overwrites it. That remains so, because the task asks for the observed values to stay as they are. The recorded seat moves together with the value, though, so at the end `hasSeatRankingStars(12, 8)` is false and the mismatch can be detected. For this reason I record the ids at the moment of success and not when the request starts: the latest requested seat would say 8 while the data is that of seat 5.

One alternative is to clear the LiveData whenever a different seat is requested. That would push a null to observers of a type declared as non-null, and it would change what existing observers see. Another is to wrap the response together with its ids in the LiveData, but that changes the type of `seatRankingStarsData` and `seatRankingAttendanceData`, on which other code may rely. A third is to publish the seat as a LiveData of its own, but then the two values change in two separate notifications, and an observer could combine a new seat with an old ranking. A plain private field with a question method avoids all three problems.

The order of the two assignments is important. Setting `value` on the main thread notifies active observers synchronously, so an observer may call the new method while the assignment is still in progress. I therefore set `starsSeat` and `attendanceSeat` before the LiveData value, so that the answer already matches the ranking being delivered. There is no suspension point between the two assignments, and viewModelScope runs on the main thread, so no other main-thread code can run between them except those observers.

Stars and attendance need separate records, because they are separate requests and one can succeed while the other fails. A single shared seat would wrongly vouch for the attendance ranking as soon as the stars arrived. The ids are compared as a pair in a small private data class, since I do not want to assume that a seat id is unique across orders. AchievementsFragment passes 0 for a missing id, and that needs no special treatment: the pair is recorded and compared like any other.

One limit remains. The public getters return MutableLiveData, so outside code could set a value itself, and the recorded seat would not follow. I leave those types alone, because narrowing them could break callers, and the methods describe what this view model has stored.

A test should pin down four things for each kind: false before any success, true for the matching pair after a success, false for the same seat id under another order, and no change in the answers after a failed request. It should also query the method from inside an observer, to fix the order of the assignments, and check that a stars success leaves the attendance answer false.

@@ -5,6 +5,9 @@
  * the caller's callback in a ResponseHandler. On failure, it sends the callback only an error
  * string: the server's message for HTTP errors when one can be pulled out, and a localized string
  * from the context otherwise.
+ *
+ * For each kind it also remembers the order and seat that the stored result belongs to, so that
+ * callers can ask whether the LiveData matches the seat they are showing.
  */
 package com.sollezo.core.viewmodels
 
@@ -28,6 +31,11 @@
     private val _seatRankingStarsData = MutableLiveData<RankingStarsResponse>()
     private val _seatRankingAttendanceData = MutableLiveData<RankingAttendanceResponse>()
 
+    // Order and seat behind the current value of each LiveData, null until the first success.
+    // They are kept apart because one request can succeed while the other fails.
+    private var starsSeat: RankedSeat? = null
+    private var attendanceSeat: RankedSeat? = null
+
     val seatRankingStarsData: MutableLiveData<RankingStarsResponse> get() = _seatRankingStarsData
     val seatRankingAttendanceData: MutableLiveData<RankingAttendanceResponse> get() = _seatRankingAttendanceData
 
@@ -35,6 +43,9 @@
         viewModelScope.launch {
             try {
                 val response = sessionRepository.getSeatRankingStars(orderID, seatID)
+                // Recorded before the value is set, so observers notified by it already get the
+                // right answer from hasSeatRankingStars.
+                starsSeat = RankedSeat(orderID, seatID)
                 // Setting value directly works here because viewModelScope runs on the main
                 // thread, and the LiveData is updated before the callback fires.
                 _seatRankingStarsData.value = response
@@ -59,6 +70,8 @@
         viewModelScope.launch {
             try {
                 val response = sessionRepository.getSeatRankingAccess(orderID, seatID)
+                // Recorded before the value is set, as for the stars
+                attendanceSeat = RankedSeat(orderID, seatID)
                 _seatRankingAttendanceData.value = response
                 onResponse(ResponseHandler(response = response))
             } catch (e: HttpException) {
@@ -75,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [seatRankingStarsData] holds the ranking of this order and seat. It is false
+     * before the first success, and also while the value still belongs to another seat because the
+     * request for this one is running or has failed.
+     */
+    fun hasSeatRankingStars(orderID: Int, seatID: Int): Boolean {
+        return starsSeat == RankedSeat(orderID, seatID)
+    }
+
+    /**
+     * Tells whether [seatRankingAttendanceData] holds the ranking of this order and seat, under
+     * the same rules as [hasSeatRankingStars].
+     */
+    fun hasSeatRankingAttendance(orderID: Int, seatID: Int): Boolean {
+        return attendanceSeat == RankedSeat(orderID, seatID)
+    }
+
+    // Compared as a pair, so that equal seat ids in different orders are not mixed up
+    private data class RankedSeat(
+        val orderID: Int,
+        val seatID: Int
+    )
 }
